A kind 0 lookup always searches the wrapped RenderArea and then every ancestor up to the root for a cached alignment value. Callers have no way to keep the answer local. They cannot say "only this node" or "this node and its direct parent", so a value cached far up the tree can leak into a subtree that should not see it. We want an optional way to bound how many ancestors a kind 0 lookup may search when the delegate is created.

The existing way of constructing the delegate must keep searching all the way to the root. Other kinds are unaffected.

Today the kind 0 branch of resolveValue works in a fixed order. First it asks the range for a content function and, if there is one, returns that result. Otherwise it checks whether the wrapped RenderArea is deactivated and, if so, returns NaN. Past those two checks it enters an unbounded while loop. Each pass reads the current node's cache, looks the range up in the keys array and takes the matching float. If that float is not NaN it converts the position and returns. If not, it moves to node.getParent(). Only a null parent ends the walk, and then the root records the alignment line and the result is NaN. Nothing between the delegate's construction and that loop can shorten the walk.

The gap is simply that the depth of the search is not a choice. Whoever builds the delegate gets "self plus every ancestor" or nothing. There is no middle ground such as "only consult my own cache" or "look one level up at most". That matters because the first hit wins. A cached entry on any ancestor, however distant, silently answers for self. In a deep tree that is sometimes exactly wrong.

I want the limit to be part of the delegate's state, set once when it is constructed, next to kind and source. The alternative is to thread a limit through resolveValue as an argument, but resolveValue is an override of the inherited method and its signature has to stay. A mutable setter would also work, but every other field here is final and the object is clearly meant to be fixed at construction. So I add a final int searchLimit and a three-argument constructor. The existing two-argument constructor keeps its signature and now delegates with a sentinel meaning "no limit". Every existing construction site therefore keeps walking to the root exactly as before.

For the sentinel I use a public constant with value -1. Callers need a name for "unlimited" if they want to pass it explicitly, and a bare -1 would repeat the file's habit of magic ints like kind 0. Zero gets the natural meaning of searching self only. A positive n means self plus at most n ancestors. Anything below -1 has no sensible meaning. The new constructor therefore throws IllegalArgumentException for it rather than quietly treating it as unlimited. This can only affect callers of the new constructor, because the old one always passes the sentinel.

Inside the loop I keep a counter of how many steps upward have been taken. It starts at 0 next to the line that sets node to self and goes up by one each time node moves to its parent. The stop test sits where the walk already ends. The old condition was parent == null. The new one is parent == null, or searchLimit is not the sentinel and the counter has reached searchLimit. Putting the check there rather than at the top of the loop means the current node's cache is always read before the limit is considered. A limit of 0 therefore still reads self's own cache.

What the stopping node does matters. At the root, the current code has the node that ends the walk call recordAlignmentLine with self's owner node and then return NaN. I keep that rule for both ways of stopping. Whichever node is searched last, root or not, records the line, and the result is NaN. I considered returning NaN without recording when the limit cuts the walk short. But then a bounded miss would leave no trace of the lookup, while an unbounded miss does. That asymmetry would be hard to explain, and recording on the last node searched matches the existing shape.

Take a concrete chain: self, its parent A, and A's parent B, which is the root. Only B's cache holds an entry for the range, say 12.0, and the range has no content function. Under the present lines the walk visits self, then A, then B. B records the alignment line, and the position is converted from B's coordinates into self's. The result is whatever transformPosition yields for 12.0 paired with half of B's width or height. With the two-argument constructor the new lines do exactly the same, because the limit test never fires. With a limit of 1 the walk reads self, finds nothing, and steps to A, so the counter becomes 1. A finds nothing either. At the parent check the counter is 1, which is not below the limit of 1, so A records the line and the result is NaN. With a limit of 0, self records the line and returns NaN without ever touching A.

A second case: same chain, but self's own cache holds 7.0. Every limit, including 0, returns the converted value for 7.0 recorded against self. The cache read happens before any limit test, so the limit cannot hide a node's own entry. Likewise, with a limit of 2 and the entry on B, the walk reaches B because the counter is only 1 when leaving A. B then returns its converted value exactly as today.

The early exits are untouched. A content function on the range still short-circuits before the walk and is never affected by the limit. A deactivated RenderArea still returns NaN without walking. Kinds other than 0 go straight to super.resolveValue and never look at searchLimit. The getters for density scale, font scale, layout direction and depth do not walk the tree and need no change.

Some comments become false and need mending. The class header says the search covers "that node and then its ancestors", which now needs "up to an optional limit". The comment on the hit case talks about "the first ancestor, or the node itself". It should say the first node within the limit, starting with self. The comment at the parent step says only the root records on a miss, and now it is the last node searched. The default-branch comment should say that the limit has no effect for other kinds, so nobody expects it to bound super.resolveValue. The new field and constructors get javadoc stating the meaning of 0, positive values and the sentinel, and the exception for values below it.

A test should pin down several things. The two-argument constructor behaves exactly as before on the self/A/B chain with the entry on B. A limit of 0 returns self's own cached value but returns NaN when the entry lives only on A, and in that case self, not the root, receives recordAlignmentLine. A limit of 1 reaches A but not B. A limit equal to or above the distance to the root behaves like unlimited. A content function on the range wins regardless of the limit. A limit of -2 throws at construction. A kind 1 delegate built with a limit still defers to the inherited resolveValue.

The counter cannot realistically overflow, because it only grows by one per ancestor and a tree deep enough to exceed int range could not exist. searchLimit is final and set before any getter can run, so there is no ordering hazard between construction and the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Draw-scope adapter whose behavior depends on kind. Kind 0 wraps a RenderArea and resolves
- * alignment values by searching that node and then its ancestors for a cached entry. Every other
- * kind wraps a DescendantView and uses the inherited resolveValue. Density scale, font scale,
+ * alignment values by searching that node and then its ancestors, up to an optional limit, for a
+ * cached entry. Every other kind wraps a DescendantView and uses the inherited resolveValue.
+ * Density scale, font scale,
  * layout direction and depth are all read from the wrapped source according to the same kind
  * switch.
  */
@@ -16,10 +17,35 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Value of searchLimit that lets a kind 0 lookup climb all the way to the root.
+     */
+    public static final int UNLIMITED_SEARCH = -1;
+
+    /**
+     * How many ancestors above the wrapped RenderArea a kind 0 lookup may search. Zero searches
+     * only the RenderArea itself, a positive value searches at most that many ancestors, and
+     * UNLIMITED_SEARCH searches up to the root. Other kinds ignore it.
+     */
+    public final int searchLimit;
+
     public IntrinsicDelegate(int kind, Object source) {
+        this(kind, source, UNLIMITED_SEARCH);
+    }
+
+    /**
+     * Creates a delegate whose kind 0 lookup stops after searching searchLimit ancestors. A
+     * searchLimit below UNLIMITED_SEARCH throws IllegalArgumentException.
+     */
+    public IntrinsicDelegate(int kind, Object source, int searchLimit) {
         super();
+        if (searchLimit < UNLIMITED_SEARCH) {
+            throw new IllegalArgumentException(
+                    "searchLimit must be UNLIMITED_SEARCH or non-negative: " + searchLimit);
+        }
         this.kind = kind;
         this.source = source;
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -38,6 +64,8 @@
                 // tree.
                 if (!self.isDeactivated) {
                     RenderArea node = self;
+                    // Number of steps taken above self, compared against searchLimit.
+                    int searched = 0;
                     while (true) {
                         // Each node's cache holds parallel arrays, with keys of ContentHolder and
                         // values of float. The range's position in keys selects its value, and a
@@ -53,9 +81,9 @@
                             }
                         }
                         if (!Float.isNaN(overrideSize)) {
-                            // The first ancestor, or the node itself, holding a cached value
-                            // records the alignment line against self's owner node before the
-                            // position is converted.
+                            // The first node within the search limit, starting with self, holding
+                            // a cached value records the alignment line against self's owner node
+                            // before the position is converted.
                             node.recordAlignmentLine(self.getOwnerNode(), range);
                             Measure delegateMeasurable = node.getCoordinates();
                             Measure selfMeasurable = self.getCoordinates();
@@ -89,19 +117,23 @@
                             }
                         }
 
-                        // When the root is reached without a cached value, the root records the
-                        // line and the result is NaN.
+                        // When the root is reached without a cached value, or the search limit
+                        // stops the walk first, the last node searched records the line and the
+                        // result is NaN.
                         RenderArea parent = node.getParent();
-                        if (parent == null) {
+                        boolean limitReached = searchLimit != UNLIMITED_SEARCH
+                                && searched >= searchLimit;
+                        if (parent == null || limitReached) {
                             node.recordAlignmentLine(self.getOwnerNode(), range);
                             return Float.NaN;
                         }
                         node = parent;
+                        searched++;
                     }
                 }
                 return Float.NaN;
             default:
-                // Kinds other than 0 skip the cache walk entirely.
+                // Kinds other than 0 skip the cache walk entirely, so searchLimit has no effect.
                 return super.resolveValue(range);
         }
     }
